Opening a to-do's details can freeze the screen when the project picture's view has no fixed pixel size. The target size for decoding the picture comes straight from the view's layout params. When both width and height are match_parent, wrap_content or 0, the loop that picks the sample size never ends, and it runs on the main thread inside view creation.

The picture should always load, or be skipped, without hanging. A view without a fixed size should get a sensibly downscaled bitmap. Files that are not readable images should simply show no picture.

When a project picture path is in the arguments, onCreateView calls decodeFile with `imageView.getLayoutParams().width` and `imageView.getLayoutParams().height` as the target size. Those values are only pixel sizes when the layout gives the view a fixed dimension. For match_parent and wrap_content they are negative constants, and under a layout weight they are often 0. decodeFile passes them unchanged into its sample size search.

That search is a `while (true)` loop. It breaks only when `width_temp / 2 < WIDTH || height_temp / 2 < HIGHT`. On every other pass it halves both sizes and doubles `scale`. If one target is positive, the loop still stops, because the other side of the OR fires. If both targets are 0 or negative, nothing can stop it. The halved sizes shrink to 0, and 0 is never less than 0, -1 or -2. The loop then spins forever, and `scale` overflows along the way. This happens inside onCreateView, so the UI thread locks up and the screen never appears.

The same trap exists for a file that is not a decodable image. After the bounds pass, BitmapFactory leaves `outWidth` and `outHeight` at -1. Then -1 / 2 is 0. With a positive target that breaks at once, but with non-positive targets it is one more way into the endless loop.

Here is an example that terminates today. The width is match_parent (-1), the height is 200, and the image is 4000 by 3000. The width never triggers the break, so only the height counts: 1500, 750 and 375 all stay at or above 200 when halved, and at 375 the half, 187, is below 200. The result is scale 8 and a bitmap of about 500 by 375. That is small for a view that spans the screen width, because the width was effectively ignored. With both dimensions match_parent, the same image never gets past the loop.

I want two things. First, a target that is never 0 or negative, so the loop always has a reachable bound. Second, a target that is meaningful when the layout gives no size. Clamping the raw values to 1 alone would fix the hang. But it would downscale every such picture to a few pixels, because the halving would continue until one side drops below 2. The call site is the right place to choose a real fallback, and the screen size is the natural one. A view without a fixed size cannot be larger than the display it sits on. getResources() is already used throughout onCreateView, so I can read `getDisplayMetrics()` there. That only needs an import of DisplayMetrics.

I could read the view's measured size instead. During onCreateView, though, the view has not been measured yet, so getWidth would return 0 and land back in the same problem. A layout listener would delay the picture until after layout and change when the bitmap appears. That goes beyond what this fix needs. The display metrics are available immediately and bound the memory use.

So I introduce a small static helper that takes the layout size and a fallback. It returns the layout size when it is positive and otherwise the fallback, clamped to at least 1. onCreateView passes `metrics.widthPixels` and `metrics.heightPixels` as the fallbacks. A view with a fixed width and height therefore gets exactly the values it gets today, and its decoded picture does not change.

decodeFile should not rely on every caller getting this right, because the endless loop is its own flaw. Inside it, I derive `targetWidth` and `targetHeight` as `Math.max(WIDTH, 1)` and `Math.max(HIGHT, 1)` and run the loop against those. With a target of at least 1, a halved size of 0 is always below it, so the loop ends after at most about as many passes as the image has bits of width. For positive targets the comparison is identical to today's, so the worked example in the loop's comment still holds.

I also return null right after the bounds pass when `outWidth` or `outHeight` is 0 or below. With the clamp in place this is no longer needed to stop the loop. A -1 width halves to 0, which is below 1. But the second decode would only fail the same way, and skipping it avoids opening the file a second time for nothing. The caller already handles a null bitmap: the image view keeps its layout default, as the existing comment says. I add no logging here, since a non-image file is not an exceptional condition for this screen. The FileNotFoundException path stays as it is.

Consider the same 4000 by 3000 image in a view that is match_parent in both directions, on a 1080 by 1920 display. Today this never returns. With the fallback, the first check asks whether 2000 is below 1080, which it is not, or whether 1500 is below 1920, which it is. So the loop breaks at scale 1 and the full image is decoded. That is the "no smaller than the target" rule doing its job for a view that may fill the screen. Back in the mixed case of width -1 and height 200, the width target becomes 1080. The first pass gives 2000 by 1500 at scale 2. Then 1000 is below 1080, so the loop stops with a 2000 by 1500 bitmap instead of 500 by 375.

I have to keep the comments honest. The comment above the image block in onCreateView should say that views without a fixed size use the screen size as the target. The javadoc of decodeFile should say that unreadable bounds give null and that targets below one pixel count as one. The comment in the loop about the 500 by 400 example stays correct. Nothing outside this picture path changes. The method signatures that callers use are untouched, and decodeFile and the helper are private.

A test should pin down several cases. decodeFile with targets of 0 and 0, and with -1 and -2, must return a bitmap rather than hang, and should use sample size 1 for an image smaller than any target. A fixed 500 by 400 target on a 4000 by 3000 image must still give scale 4. A text file passed as the image must give null. For the helper, a positive layout size must pass through, while 0, -1 and -2 must yield the fallback, and a fallback of 0 must yield 1.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -256,12 +257,14 @@
         ImageView imageView = (ImageView) rootView.findViewById(R.id.img_project_picture_plan);
         ImageView camera = (ImageView) rootView.findViewById(R.id.img_camera_plan);
 
-        // A given path is decoded to roughly the size of the image view; if the decode returns
-        // null, the image view keeps its layout default.
+        // A given path is decoded to roughly the size of the image view. When the layout gives
+        // the view no fixed pixel size (match_parent, wrap_content or 0), the screen size is the
+        // target instead. If the decode returns null, the image view keeps its layout default.
         if (projectBundle.getString("project_image") != null) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
             Bitmap projImage = decodeFile(projectBundle.getString("project_image"),
-                    imageView.getLayoutParams().width,
-                    imageView.getLayoutParams().height);
+                    resolveTargetSize(imageView.getLayoutParams().width, metrics.widthPixels),
+                    resolveTargetSize(imageView.getLayoutParams().height, metrics.heightPixels));
             if (projImage != null) {
                 imageView.setImageBitmap(projImage);
                 camera.setVisibility(View.GONE);
@@ -361,7 +364,8 @@
     /**
      * Decodes in two passes. The first reads only the image bounds, and the second decodes with a
      * power-of-two sample size that keeps the result no smaller than the target. A missing file is
-     * logged and gives null.
+     * logged and gives null. A file whose bounds cannot be read gives null without the second
+     * pass. Targets below one pixel count as one pixel, so the sample size search always ends.
      */
     private Bitmap decodeFile(String imagePath, int WIDTH, int HIGHT) {
         try {
@@ -376,15 +380,25 @@
                 closeQuietly(boundsStream);
             }
 
+            // A file that is not a readable image leaves the bounds unset (-1); the full decode
+            // would fail the same way, so there is nothing to scale.
+            if (o.outWidth <= 0 || o.outHeight <= 0) {
+                return null;
+            }
+
             // Find the correct scale value. It should be the power of 2.
+            // The targets are kept at one pixel or more; with a target of 0 or below the halved
+            // size never drops under it and the loop below would not end.
+            int targetWidth = Math.max(WIDTH, 1);
+            int targetHeight = Math.max(HIGHT, 1);
             int width_temp = o.outWidth, height_temp = o.outHeight;
             int scale = 1;
             // Halves the size while both halves still reach the target. For a 4000x3000 image and
             // a 500x400 target: 2000x1500 gives scale 2, 1000x750 gives scale 4, and then 375 <
             // 400 stops the loop, so the result is about 1000x750.
             while (true) {
-                if (width_temp / 2 < WIDTH
-                        || height_temp / 2 < HIGHT)
+                if (width_temp / 2 < targetWidth
+                        || height_temp / 2 < targetHeight)
                     break;
                 width_temp /= 2;
                 height_temp /= 2;
@@ -415,6 +429,19 @@
         } catch (IOException e) {
             Log.e("AbstractBaseFragment", "IOException ", e);
         }
+    }
+
+    /**
+     * Returns the layout size when it is a real pixel size, otherwise the fallback. Layout params
+     * use negative constants for match_parent and wrap_content, and 0 usually stands for a size
+     * left to a layout weight, so none of these can serve as a decode target. The result is
+     * never below one pixel.
+     */
+    private static int resolveTargetSize(int layoutSize, int fallback) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        return Math.max(fallback, 1);
     }
 
     /**
